The quiz's wrong options are often too easy or misleading. They are drawn at random from the pool, so a word question can put "cat" beside "elephant" even when "cot" is available. Entries that differ from the right answer only in letter case or spacing also count as wrong options, and blank entries can be offered. When the word is asked for, two of the wrong options should be the pool words spelled most like it, with the rest random. Meaning questions stay random. Blanks and such near-duplicates should never appear, and the caller's pool should keep its order.

Today createOptions shuffles the pool, puts the right answer first, and then takes pool items in shuffled order until there are four options. The only filter is result.contains(item), which is exact string equality. Nothing looks at how an item relates to the right answer, so the difficulty of a question is pure luck.

That matters most when the word is asked for. If the right word is "cat" and the pool holds both "cot" and "elephant", each has the same chance of appearing. A learner who only half remembers the word can rule out "elephant" by its shape, and the question then tests very little. A useful wrong option in a spelling question is one the learner might really confuse with the right one.

The exact comparison is the second weakness. "Cat" and "cat " are not equal to "cat", so both pass the filter and can sit beside the right answer as supposedly wrong choices. A learner who picks one has picked the right word and is probably marked wrong for it. A blank string or a null in the pool passes as well and takes up one of the places. All of this has one cause: candidates are never judged, only compared for identity.

Take the right word "cat" and the pool "elephant", "Cat", "cot", "umbrella", "cart", "cat ". Under the present lines all six count as distinct other items, so an unlucky shuffle gives "cat", "Cat", "cat ", "elephant". That question has three defensible answers and one absurd one. With the new behaviour "Cat" and "cat " drop out as the same word, which leaves "elephant", "cot", "umbrella" and "cart". Both "cot" and "cart" are one letter away from "cat", while "elephant" is six away and "umbrella" eight. The options are therefore always "cat", "cot", "cart" and one of the two long words, in random order.

I split the work into two steps ahead of createOptions. The first turns the pool into clean candidates: distinct, without blanks, without the right answer, and shuffled. The second, used only for word questions, brings the closest spellings to the front. createOptions then only has to put the right answer together with the first three candidates and shuffle the result. It still does not need to know which mode it serves, and the choice between the two kinds of question stays in the init branch where it already is.

For closeness I use edit distance, the number of letters to insert, drop or replace. Comparing only the first letter or the length would be shorter, but it misses obvious confusions: "cat" and "bat" start differently, and "cat" and "dog" have the same length. Edit distance covers a swapped vowel, a doubled consonant and a missing letter with a single measure, and it needs nothing beyond a small integer array.

I do not want all three wrong options to be the closest ones. A given word would then almost always bring the same three, and a learner who sees the question again could recognise the set instead of the word. Two look-alikes plus one random item keep the question demanding while leaving some variety. Because the candidates are shuffled before the selection and only a strictly smaller distance wins, ties between equally close words are also settled at random.

Meaning questions stay out of the ranking on purpose. How alike two explanations are as text says little about whether they are plausible alternatives, and two explanations with nearly the same wording could both be acceptable for the word. Modes 1 and 4 therefore get the clean-up but keep a random choice.

For telling items apart I build a key: the text trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The key is used only for comparison. The right answer goes into the options as the very string passed in, and a wrong option keeps the text the pool supplied. That is important because the item binding compares its answer text with getMine through TextUtils.equals, and an altered right answer would break that match. If a pool holds "Dog" and "dog", the one that stands first is offered.

Folding case has a price: a pair such as "Polish" and "polish" can no longer appear together. I accept that, because in a four-choice quiz two options that differ only by a capital look like a mistake far more often than like a fair question.

The present shuffle also works on the caller's list itself, and the comment on the pool fields admits as much. Since the candidates now go into a list of their own, that side effect disappears, and a pool shared between several questions keeps its order. A list that cannot be modified becomes acceptable too. The comment has to say this now, and the class description should mention the look-alikes. Should anything elsewhere rely on the pool coming back shuffled, it would notice; that seems unlikely but is worth a check.

Small pools still give fewer options, as they do now. With one usable candidate there are two options, and with none there is only the right answer. The number can be lower than today for a pool that was padded with blanks or case variants, since those no longer count. I prefer a shorter honest list to one filled with unusable choices. A missing pool still fails with a null pointer error during init, so the requirement to supply one first does not soften. A null right answer does not fail in the new steps, because its key is simply empty.

The cost is modest. Each of the two selection rounds measures every remaining candidate against the right word, so the work grows in proportion to the pool and to the length of the words. For lists of vocabulary items that is probably negligible. If pools turn out to hold many thousands of entries, the distances could be kept between the rounds, but I see no reason to carry that extra structure now.

Tests should avoid depending on the random order. With the pool from the example and a word mode, every run must contain "cat", "cot" and "cart", exactly four options, and neither "Cat" nor "cat ". The pool must equal a copy taken beforehand. A pool of blanks and nulls must leave only the right answer. In mode 1 the same kind of pool must never yield a blank or a case variant of the explanation, and over repeated runs the wrong options should vary. A pool with two equally close words and at least two others further away pins down that the close ones always win.

@@ -2,7 +2,8 @@
  * Runs a four-choice word quiz. Modes 1 and 4 ask for `explain` and the other modes ask for
  * `word`. Options are the right answer plus distinct distractors from a pool that `setWordPool` or
  * `setExplainPool` must supply before `init`. The chosen text is the bound `mine`, and an answer
- * counts as complete once it is non-empty.
+ * counts as complete once it is non-empty. When the word is asked for, two of the distractors are
+ * the pool words spelled most like it.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -15,16 +16,24 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WqModel extends BaseGameModel {
+
+    private static final int OPTION_COUNT = 4;
+    // The remaining distractors stay random, so a reset can still bring new ones.
+    private static final int LOOK_ALIKE_COUNT = 2;
 
     public ObservableArrayList<String> extras;
     private String mine;
 
     /**
-     * Externally supplied pools; `createOptions` shuffles whichever one it uses in place.
+     * Externally supplied pools; they are only read, so the caller's order is kept.
      */
     private List<String> wordPool;
     private List<String> explainPool;
@@ -37,9 +46,11 @@
 
         // Modes 1 and 4 quiz the meaning; every other mode quizzes the word.
         if (needExplainList()) {
-            extras = createOptions(explain, explainPool);
+            extras = createOptions(explain, pickCandidates(explain, explainPool));
         } else {
-            extras = createOptions(word, wordPool);
+            List<String> candidates = pickCandidates(word, wordPool);
+            moveLookAlikesFirst(word, candidates);
+            extras = createOptions(word, candidates);
         }
 
         setMine("");
@@ -98,25 +109,79 @@
     }
 
     /**
-     * The right answer goes first, then pool items not already present until there are four. For
-     * example, right "cat" with shuffled pool ["dog", "cat", "dog", "cow", "pig"] gives "cat",
-     * "dog", "cow", "pig" before the final shuffle. A pool with fewer than three distinct other
-     * items yields fewer options.
-     */
-    private ObservableArrayList<String> createOptions(String right, List<String> pool) {
-        Collections.shuffle(pool);
+     * The right answer goes first, then candidates in their given order until there are four. For
+     * example, right "cat" with candidates ["cot", "cart", "pig", "cow"] gives "cat", "cot",
+     * "cart", "pig" before the final shuffle. Fewer than three candidates yield fewer options.
+     */
+    private ObservableArrayList<String> createOptions(String right, List<String> candidates) {
         ObservableArrayList<String> result = new ObservableArrayList<>();
         result.add(right);
-        for (String item : pool) {
-            if (result.contains(item)) {
-                continue;
-            }
-            if (result.size() < 4) {
-                result.add(item);
-            }
-        }
+        int count = Math.min(OPTION_COUNT - 1, candidates.size());
+        result.addAll(candidates.subList(0, count));
         Collections.shuffle(result);
         return result;
+    }
+
+    /**
+     * Distinct pool items in random order, without blank ones and without the right answer. Items
+     * that differ only in spacing or letter case count as the same.
+     */
+    private List<String> pickCandidates(String right, List<String> pool) {
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        seen.add(toKey(right));
+        List<String> candidates = new ArrayList<>();
+        for (String item : pool) {
+            if (seen.add(toKey(item))) {
+                candidates.add(item);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Swaps the candidates spelled most like the right answer to the front. Among equally close
+     * ones the shuffled order decides.
+     */
+    private void moveLookAlikesFirst(String right, List<String> candidates) {
+        String rightKey = toKey(right);
+        for (int i = 0; i < LOOK_ALIKE_COUNT && i < candidates.size(); i++) {
+            int closest = i;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int j = i; j < candidates.size(); j++) {
+                int distance = editDistance(rightKey, toKey(candidates.get(j)));
+                if (distance < closestDistance) {
+                    closest = j;
+                    closestDistance = distance;
+                }
+            }
+            Collections.swap(candidates, i, closest);
+        }
+    }
+
+    /**
+     * Number of letters to insert, drop or replace to turn one text into the other.
+     */
+    private int editDistance(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
+    }
+
+    private String toKey(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Bindable
